On the district page the follower figure is set once, when the metadata arrives, and never moves again. Someone who taps follow sees the button change while the number beside it stays as it was. In a large district the figure is also shortened, so a single follow would not be noticeable anyway.

The follower count should go up or down with the user's own follow or unfollow, including a tap made before the metadata has loaded. Tapping the follower or post count should switch both between the short and the full number. What the page shows on first load should stay the same.

The follower and post figures are written in exactly one place, the metadata response handler. It checks that the shortened count is not empty, sets the text view straight from the parsed value, and falls back to "0" otherwise. Nothing remembers the number afterwards. Once the text is set, the page holds a string such as a shortened thousand figure and has no count to work from.

That is why the follow button cannot influence the figure. The last step of onFollowClicked is to pass the opposite of the current activated state to updateFollowStatus, and it stops there. With a response that gives 41 followers, the page shows 41 (assuming shortCount leaves small numbers alone), the user taps follow, and the page still shows 41 beside a button that now offers unfollow. The two parts of the header contradict each other.

The first need is therefore to keep the numbers as numbers. I keep the loaded follower count and the loaded post count in two int fields, plus a flag that says whether they have been loaded. The flag matters because 0 is a perfectly good count, so 0 cannot also stand for "nothing known yet".

The simplest treatment of a tap would be to add one to the loaded count directly. That breaks when the tap comes before the response: the handler would then overwrite the adjusted value and the user's follow would vanish from the figure. I prefer a separate followerChange field holding the net effect of the user's taps. A follow adds 1, an unfollow subtracts 1, and the shown value is the sum of the loaded count and that change. The order in which tap and response arrive then makes no difference.

There is a small uncertainty in that. If the server handles the follow before it computes the metadata, the response already includes the user and the sum is one too high until the page is opened again. The metadata request probably goes out as the page is created, well before anyone can tap, so treating the response as the state before the tap is the better guess. Fetching the metadata again after every tap would replace that guess with a second race against the follow call and cost a request each time, so I leave it out.

The adjustment belongs in onFollowClicked and not in updateFollowStatus. The latter is public and takes a target state, and it is probably also used to paint the initial state when the page opens. Counting there would add a follower just for opening a district the user already follows. In the click handler I read the new state into a local before the button changes, pass it on, and move followerChange by the same decision, so button and figure cannot disagree.

The sum needs a floor. When the response carries no stats the page shows "0" today, and a user who already follows the district can then unfollow it. The raw sum is -1, which must not appear, so the shown value is the larger of 0 and the sum. Only the displayed value is floored, not followerChange itself. Following again therefore brings the change back to 0 and the figure stays at 0, as it started.

The second need comes from the shortening. With 12345 followers, a follow makes it 12346, and a shortened label will most likely read the same for both. The arithmetic would be right and the user would see nothing. So I let a tap on either count switch both figures to the full number, which in an English locale gives 12,345 before the follow and 12,346 after it. Another tap goes back to the short form. One flag governs both figures, since a header with one exact and one rounded number looks like a mistake.

For the full form I use NumberFormat's integer instance, which brings the locale's grouping with no new text resource. The short form still goes through Util.shortCount with an Integer argument, as the handler calls it now, and still turns an empty result into "0". That keeps the first display as it is: a response with 0 followers, or with no stats at all, reads "0" before anyone taps.

The handler has a subtlety I want to keep. It calls Integer.valueOf only after the shortened form has turned out to be non-empty, so a missing count probably never reaches the parser. I leave those conditions alone and only change what the branches do: they store a value instead of writing a label. A count that cannot be parsed still throws inside the same try, and the existing comment says the catch turns that into a hidden header.

The loaded flag is set after both counts have been read. If the post count fails to parse, the flag stays false and neither figure is touched, by this response or by a later tap. Today the follower text would already have been written at that point, but under a header that gets hidden, so there is no visible difference. A tap on a count before loading is ignored too, which prevents the page from coming up in the full form because of an early touch.

For wiring the taps I set one click listener on the two count layouts in onCreate, rather than annotating a new method. The view binding class already calls onBackButtonClick, shareDistrictData and onFollowClicked by name, and those three keep their signatures. A listener set in code leaves that class out of the matter entirely. Using the layouts rather than the bare text views gives a larger touch target, because each layout probably holds the caption as well as the number.

The state lives only as long as the activity. If the page is recreated, followerChange starts at 0 and the figures start in the short form, while the metadata is probably requested afresh and by then includes the earlier follow. Carrying the change across would count that follow twice, so starting clean is the right behaviour here. A follow made on some other screen is not picked up, and that stays outside this work.

A test should pin down a few sequences. Loading 41 and tapping follow gives 42, and tapping unfollow returns to 41. Tapping follow first and then delivering 41 also gives 42. Missing stats followed by an unfollow stays at 0. Loading 12345 and tapping a count gives the grouped full number for followers and posts together, a follow in that state moves it by one, and a second tap restores the short form. Taps on a count before any response should leave the later display short.

@@ -6,7 +6,9 @@
  * builds its requests through getMainFeedUrl and getPullToRequestUrl. A launch from a notification
  * also cancels that notification, logs the click and marks it seen. The two download and
  * saved-post receivers are registered in onResume and removed in onPause. The event bus is
- * registered at the end of onCreate and unregistered in onDestroy.
+ * registered at the end of onCreate and unregistered in onDestroy. The follower count moves with
+ * the user's own taps on the follow button, and a tap on either count switches both between the
+ * short and the full number.
  */
 package com.sylalix.mobile.space.other;
 
@@ -70,6 +72,7 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -109,6 +112,25 @@
     private String notificationFrom;
     private String contentTitle;
     private String contentText;
+    /**
+     * The counts as the metadata response gave them, without the user's own taps. They have no
+     * meaning until countsLoaded is true.
+     */
+    private int loadedFollowers;
+    private int loadedPosts;
+    /**
+     * Set once both counts have been read; 0 is a valid count, so it cannot mean "not loaded".
+     */
+    private boolean countsLoaded;
+    /**
+     * Net effect of the user's taps on the follow button since the page opened. Kept apart from
+     * loadedFollowers so that a tap made before the metadata arrives is not lost.
+     */
+    private int followerChange;
+    /**
+     * True while both counts are shown as full numbers instead of the short form.
+     */
+    private boolean showExactCounts;
 
     @BindView(R.id.share)
     ImageButton shareButtonView;
@@ -288,6 +310,15 @@
         }
 
         TypefaceUtils.setFontSemiBold(districtFollowButtonView, this);
+        // One listener serves both counts, because a tap on either one switches the two together.
+        View.OnClickListener countsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExactCounts();
+            }
+        };
+        districtFollowersLayoutView.setOnClickListener(countsClickListener);
+        districtPostsLayoutView.setOnClickListener(countsClickListener);
         // The recycler view is set up first, then the adapter, and only then the first feed load,
         // so loaded items have an adapter to go into.
         setRecyclerView();
@@ -355,7 +386,12 @@
 
         // The button state is read again before it changes, so an activated button becomes
         // inactive and an inactive one becomes active.
-        updateFollowStatus(!districtFollowButtonView.isActivated());
+        boolean isFollowed = !districtFollowButtonView.isActivated();
+        updateFollowStatus(isFollowed);
+        // The follower count moves with the button. Before the metadata has arrived only the
+        // change is recorded, and it is applied when the counts are first shown.
+        followerChange += isFollowed ? 1 : -1;
+        showCounts();
 
     }
 
@@ -458,25 +494,28 @@
                         }
 
                         if (districtMetadata.getStats()!= null) {
-                            // Each count is shortened for display, and "0" is shown when
-                            // shortening gives an empty string. A count that Integer.valueOf
-                            // cannot parse throws NumberFormatException, which the catch below
-                            // turns into a hidden header.
+                            // A count whose short form is empty is taken as 0. A count that
+                            // Integer.valueOf cannot parse throws NumberFormatException, which
+                            // the catch below turns into a hidden header.
                             if (!TextUtils.isEmpty(Util.shortCount(districtMetadata.getStats().getFollowers()))) {
-                                districtFollowersTextView.setText(Util.shortCount(Integer.valueOf(districtMetadata.getStats().getFollowers())));
+                                loadedFollowers = Integer.valueOf(districtMetadata.getStats().getFollowers());
                             } else {
-                                districtFollowersTextView.setText("0");
+                                loadedFollowers = 0;
                             }
 
                             if (!TextUtils.isEmpty(Util.shortCount(districtMetadata.getStats().getPosts()))) {
-                                districtPostsTextView.setText(Util.shortCount(Integer.valueOf(districtMetadata.getStats().getPosts())));
+                                loadedPosts = Integer.valueOf(districtMetadata.getStats().getPosts());
                             } else {
-                                districtPostsTextView.setText("0");
+                                loadedPosts = 0;
                             }
                         } else {
-                            districtFollowersTextView.setText("0");
-                            districtPostsTextView.setText("0");
+                            loadedFollowers = 0;
+                            loadedPosts = 0;
                         }
+                        // Set only after both counts were read, so a parse failure leaves the
+                        // counts untouched by later taps.
+                        countsLoaded = true;
+                        showCounts();
                     }
                 } catch (Exception e) {
                     if (metaDataFetchProgressBar != null) {
@@ -632,6 +671,43 @@
     }
 
     /**
+     * Switches both counts between the short and the full number. A tap before the counts are
+     * loaded is ignored, so the page always starts with the short form.
+     */
+    private void toggleExactCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        showExactCounts = !showExactCounts;
+        showCounts();
+    }
+
+    /**
+     * Writes both counts into the header, with the user's own follow or unfollow added to the
+     * loaded follower count. Does nothing until the counts are loaded.
+     */
+    private void showCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        // A response without stats counts as 0 followers, so an unfollow could otherwise show -1.
+        districtFollowersTextView.setText(formatCount(Math.max(0, loadedFollowers + followerChange)));
+        districtPostsTextView.setText(formatCount(loadedPosts));
+    }
+
+    /**
+     * Returns the full number with the locale's grouping, or the short form, depending on
+     * showExactCounts. An empty short form becomes "0".
+     */
+    private CharSequence formatCount(Integer count) {
+        if (showExactCounts) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        CharSequence shortCount = Util.shortCount(count);
+        return TextUtils.isEmpty(shortCount) ? "0" : shortCount;
+    }
+
+    /**
      * Sets the activated state that onFollowClicked later reads, along with the matching label and
      * text color: white "unfollow" when followed, blue "follow" otherwise.
      */
